The update that runs after an ignored insert cannot find a stored component whose `lv_cd` or `assignment` is NULL. Both fields are bound as NULL in the match when the entity holds null, and a plain equality against NULL is never true in SQL. So an upsert of such an entity ends having written nothing, and the stored row keeps its old values.

A NULL key should match a stored NULL in the same column, just as a non-null key matches an equal value. Matching for non-null keys must stay exactly as it is.

The adapter rewrites every column of a `LessonComponent` row and finds the row through seven key columns in the WHERE clause. Five of those keys are numeric and always bound with `bindLong`, so they can never be NULL. The other two, `lv_cd` and `assignment`, are strings. When the entity field is null, `bind` calls `bindNull` at positions 36 and 39.

The WHERE clause compares every key with `=`. In SQLite, `lv_cd = NULL` yields NULL rather than true, so the condition fails for every row, including a row whose `lv_cd` really is NULL. The existing comment at position 36 states this outright. It also describes the result: an entity with a null `lv_cd` whose insert was ignored is neither inserted nor updated. The assignment comment says the same rule applies to `assignment`. The code documents the failure instead of handling it, and that is the weakness I want to fix.

Here is a concrete case. Take an entity with std_id 5, sem_id 2, lv_cd null, g_seq 1, com_id 10, assignment "HW", sub_com_id 3, and a new `last_grade` of "B". Suppose a stored row has those same keys, including a NULL `lv_cd`, and `last_grade` "A". The insert is ignored. The update then binds NULL at 36, and `lv_cd = NULL` filters out the stored row. Zero rows change and the row still holds "A". With null-safe matching, `lv_cd IS NULL` is true for that row, all seven conditions hold, and `last_grade` becomes "B".

SQLite already provides null-safe equality: `IS` behaves like `=` when both sides are non-null and is true when both sides are NULL. I only need to change the two nullable key comparisons in the query string from `= ?` to `IS ?`. With that, the placeholder count stays at 40, and the binding order and the `bind` method stay exactly as they are. Position 36 still receives `lv_cd` and position 39 still receives `assignment`, null or not.

I considered two alternatives. One is to branch in `bind` and build a different query when a key is null. But `createQuery` returns one fixed string for the adapter, so a per-entity query would not fit how the adapter is used. The other is to rewrite the condition as `(lv_cd = ? OR (lv_cd IS NULL AND ? IS NULL))`. That needs extra placeholders and would shift every later binding index, including `sub_com_id` at 40. `IS ?` gives the same semantics in one token and leaves the positions alone. I leave the numeric keys on `=` because they are always bound with `bindLong`, so `IS` would add nothing there.

Non-null behaviour does not change. For an entity with lv_cd "A1" and assignment "HW", `'A1' IS 'A1'` and `'HW' IS 'HW'` are true exactly where `=` was, and `'A1' IS 'B2'` is false exactly where `=` was. A stored row with a NULL `lv_cd` is still not matched by an entity whose `lv_cd` is "A1", because `NULL IS 'A1'` is false. The reverse holds too: a null entity key does not match a stored "A1". So the fix only adds matches where both sides are NULL.

There is an edge case in when the fix actually matters. It makes a difference only if a row with a NULL key can exist. The ignored insert might have been caused by a NOT NULL constraint on these columns, which is probably the case if the table declares them as primary key columns under NOT NULL. In that situation no NULL row exists and the update still changes nothing. That is harmless and no worse than today. If the columns do accept NULL, then several rows could share the same keys with NULLs. `IS` would update all of them to the same values, which is consistent with an upsert that treats them as one logical key.

The SET list also assigns the key columns from the same entity, and the comment in `createQuery` says they stay unchanged. That remains true with `IS`: a matched row with NULL `lv_cd` gets NULL written back, and a non-null key gets the same value it was matched on. The `UPDATE OR ABORT` behaviour is untouched.

Besides the query string, the comments that describe the old failure need updating. The header says rows are found by seven key columns; it should mention that the two nullable ones are matched null-safely. The comment above the query should explain why `IS` is used for those two keys. The comment at position 36 currently claims that a null `lv_cd` never matches and that the upsert writes nothing. After the fix that is false, so it must describe the null-safe match instead. The `assignment` comment refers to "the same rule", which still reads correctly once the lv_cd comment is rewritten, but I will make it say the rule explicitly.

A test should insert a component with `lv_cd` null, then upsert the same keys with a different `last_grade`. It should check that exactly one row holds the new grade, and do the same for a null `assignment`. It should also check that an entity with `lv_cd` "A1" does not overwrite a stored row whose `lv_cd` is NULL, and that an all-non-null upsert still updates its row as before.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites every column of a stored LessonComponent, finding the row by
  * seven key columns taken from the same entity. The upsert helper calls it through handle only
  * after an ignored insert, so the row is expected to exist. bind fills 40 placeholders: 33 for the
- * new values and 7 for the match.
+ * new values and 7 for the match. The two string keys, lv_cd and assignment, may be NULL and are
+ * matched null-safely, so a NULL key finds a stored NULL in the same column.
  */
 package app.lesson.db;
 
@@ -20,8 +21,11 @@
   public final String createQuery() {
     // OR ABORT makes a constraint violation undo just this statement and raise an exception, which
     // then escapes the helper's transactions. The key columns also appear in SET with the same
-    // values they are matched on, so they stay unchanged.
-    return "UPDATE OR ABORT `LessonComponent` SET `std_id` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`com_id` = ?,`sub_com_id` = ?,`assignment` = ?,`last_grade` = ?,`esdtl_group_value` = ?,`sub_submit_yn` = ?,`sub_submit_date` = ?,`sub_submit_seq` = ?,`sub_order_seq` = ?,`sub_com_nm` = ?,`sub_com_type` = ?,`submit_data` = ?,`sub_com_order` = ?,`start_date` = ?,`end_date` = ?,`sub_is_close` = ?,`sub_is_teaching` = ?,`sub_is_wrong_note` = ?,`sub_problem_grade` = ?,`com_div` = ?,`sub_com_ismain` = ?,`is_complex_com` = ?,`com_ismain` = ?,`extra_submit_data` = ?,`ar_teachers_pick` = ?,`ar_submit_data` = ?,`ar_com_id` = ?,`ar_submit_yn` = ?,`ar_social_share` = ? WHERE `std_id` = ? AND `sem_id` = ? AND `lv_cd` = ? AND `g_seq` = ? AND `com_id` = ? AND `assignment` = ? AND `sub_com_id` = ?";
+    // values they are matched on, so they stay unchanged. lv_cd and assignment can be bound as
+    // NULL, and NULL = NULL is never true, so they are matched with IS instead: IS behaves like =
+    // for two non-null values and is also true when both sides are NULL. The numeric keys are
+    // always bound with a value and keep =.
+    return "UPDATE OR ABORT `LessonComponent` SET `std_id` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`com_id` = ?,`sub_com_id` = ?,`assignment` = ?,`last_grade` = ?,`esdtl_group_value` = ?,`sub_submit_yn` = ?,`sub_submit_date` = ?,`sub_submit_seq` = ?,`sub_order_seq` = ?,`sub_com_nm` = ?,`sub_com_type` = ?,`submit_data` = ?,`sub_com_order` = ?,`start_date` = ?,`end_date` = ?,`sub_is_close` = ?,`sub_is_teaching` = ?,`sub_is_wrong_note` = ?,`sub_problem_grade` = ?,`com_div` = ?,`sub_com_ismain` = ?,`is_complex_com` = ?,`com_ismain` = ?,`extra_submit_data` = ?,`ar_teachers_pick` = ?,`ar_submit_data` = ?,`ar_com_id` = ?,`ar_submit_yn` = ?,`ar_social_share` = ? WHERE `std_id` = ? AND `sem_id` = ? AND `lv_cd` IS ? AND `g_seq` = ? AND `com_id` = ? AND `assignment` IS ? AND `sub_com_id` = ?";
   }
 
   @Override
@@ -166,9 +170,10 @@
     // needs its own binding.
     statement.bindLong(34, entity.std_id);
     statement.bindLong(35, entity.sem_id);
-    // A null lv_cd binds NULL, and lv_cd = NULL is never true in SQL, so the update changes no
-    // row. Example: an entity with lv_cd null whose insert was ignored is neither inserted nor
-    // updated, and the upsert ends having written nothing.
+    // A null lv_cd binds NULL, and the WHERE clause compares lv_cd with IS, so it matches a stored
+    // row whose lv_cd is NULL. Example: an entity with lv_cd null whose insert was ignored updates
+    // the existing row with the same keys and a NULL lv_cd. A non-null lv_cd still matches only an
+    // equal value and never a stored NULL.
     if (entity.lv_cd == null) {
       statement.bindNull(36);
     } else {
@@ -176,7 +181,8 @@
     }
     statement.bindLong(37, entity.g_seq);
     statement.bindLong(38, entity.com_id);
-    // assignment follows the same rule as lv_cd when null.
+    // assignment is also compared with IS, so a null assignment matches a stored NULL just as a
+    // null lv_cd does.
     if (entity.assignment == null) {
       statement.bindNull(39);
     } else {
